The query for a customer's live field rows (matching customer id and current owner, skipping status -1) is written out three times in this manager, each copy building its own where clause and parameters. Any future change to what counts as a live row would have to be made in every copy. The lookup should exist once, with all three uses returning exactly what they return today.

Three methods query the same rows in the same way. `searchFieldsByCustomerId` builds the clause "customerTerminalId = ? and ownerAda = ? and status <> -1", reads `ownerAda` from `ShellSDK`, and passes the customer id and owner to `queryByCondition`. The private `findByCustomer` builds the identical clause, with the customer id taken from `customer.getTerminalId()`. `findFieldContentByCustomer` builds it a third time before scanning the result for a matching `fieldName`. The duplication matters because the filter encodes a rule: status -1 means a row has been soft-deleted by `deleteWithCustomer`. If that rule ever changes, for example another status value or an extra owner condition, each copy has to be found and edited, and a missed copy would quietly make `deleteWithCustomer` or the name lookup disagree with the public search.

The public `searchFieldsByCustomerId` is the natural single home for the query. Its name and signature have to stay as they are because other code may call it, and it already takes exactly the customer id the other two paths need. I will have `deleteWithCustomer` call it with `customer.getTerminalId()` and drop `findByCustomer`, which becomes a one-line wrapper with no purpose. `findFieldContentByCustomer` will get its list from the same method and keep its loop and its `""` fallback unchanged. The other route would be a shared where-clause constant, but that still leaves three places that each fetch `ownerAda` and assemble parameters. Reusing the method removes the whole query rather than just the string.

One difference has to be checked. `searchFieldsByCustomerId` passes the parameters as separate varargs, while the two copies pass a `String[]`. If `queryByCondition(String, String...)` is a varargs method, as the mixed call styles suggest, both forms reach the DAO as the same array, so the SQL and its bindings are identical. `deleteWithCustomer` still needs its own `ownerAda` local for the delete and update clauses, so that line stays. `findContactByCustomerId` is left alone. Its query adds an `indexs` filter and an order-by through a different `queryByCondition` overload, so it is not a duplicate of the other three.

For example, take a customer with terminalId "C1" and current ada "A". Today `deleteWithCustomer` loads rows through `findByCustomer` with the clause above and parameters {"C1", "A"`}. Afterwards it loads them through `searchFieldsByCustomerId("C1")` with the same clause and the same two values, so the same rows are deleted or marked with status -1. Similarly, `findFieldContentByCustomer("C1", "Phone")` still returns the content of the first live row named exactly "Phone", or "" when no row matches.

A test should seed rows for one customer that include one with status -1 and one belonging to another owner. It should check that `searchFieldsByCustomerId`, `findFieldContentByCustomer` and `deleteWithCustomer` all ignore those two rows. It should also check that `deleteWithCustomer` still deletes rows with an empty serverId and soft-marks rows that have one.

@@ -84,7 +84,7 @@
      */
     public void deleteWithCustomer(Customer customer){
         String ownerAda = ShellSDK.getInstance().getCurrentAda();
-        List<FieldContent> fieldContents = findByCustomer(customer);
+        List<FieldContent> fieldContents = searchFieldsByCustomerId(customer.getTerminalId());
         for (FieldContent fieldcontent : fieldContents) {
             String serverId = fieldcontent.getServerId();
             String terminalId = fieldcontent.getTerminalId();
@@ -99,23 +99,12 @@
         }
     }
     
-    private List<FieldContent> findByCustomer(Customer customer) {
-        String ownerAda = ShellSDK.getInstance().getCurrentAda();
-        String customerId = customer.getTerminalId();
-        String where = "customerTerminalId = ? and ownerAda = ? and status <> -1";
-        String[] values = new String[] { customerId, ownerAda };
-        return fieldContentDao.queryByCondition(where, values);
-    }
-    
     /**
      * Loads the customer's live fields and returns the content of the first one whose fieldName
      * equals itemName exactly, or "" when none matches.
      */
     public String findFieldContentByCustomer(String customerId,String itemName){
-        String ownerAda = ShellSDK.getInstance().getCurrentAda();
-        String where = "customerTerminalId = ? and ownerAda = ? and status <> -1";
-        String[] values = new String[] { customerId, ownerAda };
-        List<FieldContent> list=fieldContentDao.queryByCondition(where, values);
+        List<FieldContent> list=searchFieldsByCustomerId(customerId);
         for(FieldContent fc:list){
             if(fc.getFieldName().equals(itemName)){
                 return fc.getFieldContent();
